The transcode rule factory only answers one question: given a source transfer syntax UID, which rule applies, if any. A caller that wants to know up front which source syntaxes can be transcoded has to probe UIDs one by one or keep its own copy of the list, which goes stale as soon as support changes. Let callers ask the factory for all source transfer syntax UIDs it has a rule for, in a fixed order and as a list they cannot modify. Looking up a rule must give the same result as today for every UID.

The factory knows which source syntaxes it can handle, but that knowledge exists only as string literals inside the conditions of getTranscodeRule. Implicit and explicit VR little endian are compared in two separate branches that both return LE_LZ4_TRANSCODE_RULE, and the two JPEG 2000 UIDs are compared in two more branches that both return JP2K_LZ4_TRANSCODE_RULE. Nothing outside the method can read those literals, so a caller can test a UID it already has but cannot discover the ones that would work.

That matters wherever the set is needed before any particular object is at hand, for example to present the convertible syntaxes or to select candidates for a batch. Today such code has to hold a second list of UIDs, and nothing ties that list to the branches here. The factory is the natural owner of the answer, because it is the place where support is decided.

The quickest solution would be a new method returning four literals next to the untouched conditions. I reject that, because it moves the stale second list into this class: someone could add a branch and forget the list, or the reverse. I want the UIDs that the lookup tests and the UIDs that the new method reports to be the same data.

A map from UID to rule would also achieve that, and its key set would be the answer. It would mean dissolving the whole chain of conditions, though, including the RLE branch, which states a deliberate refusal and has no natural entry in a map of supported syntaxes. The present code already suggests a smaller grouping: its comments say that both little endian syntaxes share one rule instance and that both JPEG 2000 syntaxes share another. So I keep one private list of UIDs per rule, let each pair of branches become a single membership check, and build the public answer by joining the two lists.

For lookups this has to be invisible. With "1.2.840.10008.1.2.1", the present code fails the first comparison, matches the second one and returns LE_LZ4_TRANSCODE_RULE. Under the new code the little endian list contains that UID, so the first branch returns the same instance. With "1.2.840.10008.1.2.4.91", the present code reaches the second JPEG 2000 branch and returns JP2K_LZ4_TRANSCODE_RULE; the new code finds it in the JPEG 2000 list and returns that same object. The existing tests rely on this identity within each pair, and it holds.

A null argument deserves a thought, since the present conditions call equals on the literal and simply do not match when the argument is null. The lists created by Arrays.asList accept contains(null) and answer false, so null still falls through both checks without an exception. The immutable lists from List.of would throw a NullPointerException there, which is why I avoid them. Matching also remains exact string equality, so a prefix or a longer UID gains nothing.

The new method, getSupportedSourceTransferSyntaxes, returns the little endian UIDs first and the JPEG 2000 UIDs after them: "1.2.840.10008.1.2", "1.2.840.10008.1.2.1", "1.2.840.10008.1.2.4.90" and "1.2.840.10008.1.2.4.91". It copies both private lists into a fresh one and wraps it as unmodifiable. The wrapper matters because an Arrays.asList list still allows set, and handing one out directly would let a caller change what the lookup matches. RLE lossless, "1.2.840.10008.1.2.5", is not in the result, which agrees with the lookup giving null for it.

One limit remains. A further UID for an existing rule needs only an entry in that rule's list, and both lookup and enumeration pick it up. A completely new rule would need its own list, its own branch and a line in the joining method, so the two could still drift apart at that level. With two rules I find that acceptable, and a test can guard part of it.

That test should assert the exact four UIDs in order, then walk the returned list and check that getTranscodeRule gives a non-null rule for each. It should also check that RLE lossless is absent and that trying to add to the list throws UnsupportedOperationException. A lookup with null that expects null would pin down the behaviour most easily broken by a later switch of list type. The existing assertions on the rule classes and shared instances need no adjustment.

@@ -2,6 +2,10 @@
 
 import com.fenvonor.dicomTk.framing.DicomFramingEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 
 /**
@@ -15,6 +19,14 @@
   private static final LEtoLZ4TranscodeRule LE_LZ4_TRANSCODE_RULE = new LEtoLZ4TranscodeRule();
   /** private jpeg 2000 transcode rule instance **/
   private static final JP2KtoLZ4TranscodeRule JP2K_LZ4_TRANSCODE_RULE = new JP2KtoLZ4TranscodeRule();
+  /** source syntaxes of the little endian rule: implicit VR and explicit VR little endian **/
+  private static final List<String> LE_SOURCE_SYNTAXES = Arrays.asList(
+      "1.2.840.10008.1.2",
+      "1.2.840.10008.1.2.1");
+  /** source syntaxes of the jpeg 2000 rule: JPEG 2000 lossless only and JPEG 2000 **/
+  private static final List<String> JP2K_SOURCE_SYNTAXES = Arrays.asList(
+      "1.2.840.10008.1.2.4.90",
+      "1.2.840.10008.1.2.4.91");
 
   /**
    * Private constructor.<br>
@@ -27,6 +39,18 @@
   }
 
   /**
+   * Returns all source transfer syntaxes that {@link #getTranscodeRule(String)} provides a rule for.<br>
+   * <br>
+   * @return unmodifiable list of transfer syntax UIDs, little endian syntaxes first, then JPEG 2000
+   */
+  public static List<String> getSupportedSourceTransferSyntaxes()
+  {
+    final List<String> syntaxes = new ArrayList<>(LE_SOURCE_SYNTAXES);
+    syntaxes.addAll(JP2K_SOURCE_SYNTAXES);
+    return Collections.unmodifiableList(syntaxes);
+  }
+
+  /**
    * Returns transcode rule that fits specific source transfer syntax.<br>
    * <br>
    * @param sourceTransferSyntax the source syntax to be transcoded
@@ -34,17 +58,12 @@
    */
   public static BiFunction<DicomFramingEntry, Object, String> getTranscodeRule(final String sourceTransferSyntax)
   {
-    // implicit VR little endian
-    if ("1.2.840.10008.1.2".equals(sourceTransferSyntax))
+    // implicit VR and explicit VR little endian
+    if (LE_SOURCE_SYNTAXES.contains(sourceTransferSyntax))
     {
       // Both little endian syntaxes share one rule instance, because that rule only compresses the
       // stored bytes. Every rule expects an Integer compression level as its second argument and
       // returns the new transfer syntax UID.
-      return LE_LZ4_TRANSCODE_RULE;
-    }
-    // explicit VR little endian
-    else if ("1.2.840.10008.1.2.1".equals(sourceTransferSyntax))
-    {
       return LE_LZ4_TRANSCODE_RULE;
     }
     // RLE lossless
@@ -53,16 +72,11 @@
       // the little endian rule only compresses stored bytes and cannot decode RLE, so no transcoding
       return null;
     }
-    // JPEG 2000 lossless only
-    else if ("1.2.840.10008.1.2.4.90".equals(sourceTransferSyntax))
+    // JPEG 2000 lossless only and JPEG 2000
+    else if (JP2K_SOURCE_SYNTAXES.contains(sourceTransferSyntax))
     {
       // Both JPEG 2000 syntaxes share one rule instance, because it decodes to a sample array
       // before compressing. Lossless and lossy input therefore take the same path.
-      return JP2K_LZ4_TRANSCODE_RULE;
-    }
-    // JPEG 2000
-    else if ("1.2.840.10008.1.2.4.91".equals(sourceTransferSyntax))
-    {
       return JP2K_LZ4_TRANSCODE_RULE;
     }
     else
